The selection-rate screen always opens on the whole paper, even when whoever starts it already knows which group the teacher cares about. The chosen group is also forgotten when the system recreates the screen, so a teacher comparing classes is silently put back on unfiltered figures. Let callers of actionStart optionally give a group id so the screen opens with that tab selected and its rates loaded, and keep the teacher's current choice across recreation. A group that has no tab on this paper must fall back to the unfiltered list. Starting with only a paper must open as it does today.

The screen keeps its filter in one field, groupId, which is initialised to 0. The comment on it says what that means: getData leaves the parameter out and the server receives only paperId. initView reads the Paper from the intent and then runs initListView, initGroup and getData, so nothing gives groupId another value before the first load. Every fresh instance of the activity therefore opens on the whole paper.

That has two consequences. A caller that already knows the interesting group has no way to say so, because actionStart takes a context and a paper and puts only the paper into the intent. And when the system destroys the activity and builds it again, the new instance begins at 0, whatever tab was selected before. initView is handed a savedInstanceState bundle, but nothing in it reads that bundle.

Take a paper with groups 5 and 8, where the teacher has selected 8 and the activity is then recreated. At present the new instance has groupId 0, GroupTabView is constructed with 0, and the request carries only paperId. The teacher is looking at figures for everybody after having asked for one class. With the new lines the bundle holds 8, the loop in initGroup finds a group with id 8, the tab view is constructed with 8, and getData runs with groupId at 8.

Both needs come down to the same thing, a starting value for groupId, so I want to solve them together. There is already a good place for it: GroupTabView takes groupId as its initial selection, and getData is called after initGroup. If the field is right before initGroup runs, the tab and the first request agree without a second load. Simulating a tab click after the tabs are built would fetch the unfiltered list first and then the filtered one, and the two replies could arrive in either order.

For callers I add a three-argument actionStart that takes the group id, and the two-argument form passes 0 to it. The paper adapters and the chat message view start this screen with a context and a paper, and so does a test, so that signature has to stay and has to keep opening without a filter. Putting the group inside Paper would avoid the overload, but it would mix a screen's view state into a model object that is passed around for other reasons.

The order of precedence matters. The intent survives recreation and still carries the group the screen was first opened with. If it were consulted first, a teacher who opened on 5 and moved to 8 would land on 5 again. So the saved value wins whenever the bundle contains the key, and the intent is only read otherwise.

I test for the key and not for a non-zero value because zero is a real choice. The tab bar probably offers an entry for all groups with id 0. Someone who opened on 5 and then went to that entry has a saved value of 0, and treating it as absent would bring 5 back. For the same reason onSaveInstanceState writes groupId unconditionally, zero included.

A requested id may not belong to the paper. The group could have been removed, or the caller could simply be wrong. Without a check, opening with 9 on a paper whose groups are 5 and 8 would construct the tab view with an id it has no tab for, and the request would be filtered by 9, most likely giving an empty list with nothing on screen to explain it. While initGroup builds the Group objects it can compare each id with groupId, and when none matches it sets the field to 0. Opening with 9 then behaves like opening with the paper alone.

The branch that hides the bar needs the same care. Papers with no group list, an empty one or a single group show no tabs, and the comment there promises that groupId is 0. With a starting value that is no longer automatic, so the branch has to set it. I reset even when the single group is the requested one: such papers load unfiltered today, and a filter with no visible control would be hard to notice or undo. The comments on the field and above the condition change to say this.

The comparison uses group.getId() on the wrapped Group and not something on PaperGroup, because the listener receives a Group and its id is probably what ends up in groupId. Comparing the same kind of value avoids any question of whether the two classes number groups alike. When the starting value is 0 and no group has that id, the fallback assigns 0 again, so the ordinary path is unaffected.

Two things still have to be checked outside these lines. The base activity should pass the bundle from onCreate into initView, which its signature strongly suggests. The manifest may also declare that rotation is handled without recreation; in that case the saved value only matters when the process is killed in the background, which is still a common route back to this screen on a busy phone.

Tests should pin the parameters of the first request. With groups 5 and 8, starting at 8 should send groupId 8 in a single request; starting at 9, or with the paper only, should send none; and a single-group paper started with its own id should send none either. For recreation, opening on 5, choosing 8 and recreating should request 8, and opening on 5, returning to 0 and recreating should request no group. That last case guards the containsKey test, which is the easiest part to simplify wrongly later.

@@ -46,6 +46,16 @@
 public class PaperChoiceQuestionRateActivity extends BaseTitleBarActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra with the id of the group whose tab is selected when the screen opens. Zero or
+     * absent means no group filter.
+     */
+    private static final String EXTRA_START_GROUP_ID = "startGroupId";
+    /**
+     * Saved-state key for the group that is selected when the system destroys the activity.
+     */
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.llGroup)
@@ -56,7 +66,8 @@
     private Paper paper;
     /**
      * Zero means no group filter: getData leaves out the groupId parameter, so the server receives
-     * only paperId.
+     * only paperId. initView sets the starting value, and initGroup puts it back to zero when the
+     * paper has no tab for that group.
      */
     private long groupId = 0;
 
@@ -72,8 +83,17 @@
      * it must be Serializable.
      */
     public static void actionStart(Context context, Paper paper) {
+        actionStart(context, paper, 0);
+    }
+
+    /**
+     * Opens the screen with the tab of startGroupId selected and only that group's rates loaded.
+     * Zero, or a group that has no tab on this paper, opens the unfiltered list.
+     */
+    public static void actionStart(Context context, Paper paper, long startGroupId) {
         Intent intent = new Intent(context, PaperChoiceQuestionRateActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, paper);
+        intent.putExtra(EXTRA_START_GROUP_ID, startGroupId);
         context.startActivity(intent);
     }
 
@@ -92,11 +112,32 @@
     protected void initView(Bundle savedInstanceState) {
         // paper must be set first because initGroup and getData both dereference it.
         paper = (Paper) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // groupId must be set before initGroup, which checks it against the paper's groups and
+        // selects its tab, and before getData, which filters by it.
+        groupId = readStartGroupId(savedInstanceState);
         initListView();
         initGroup();
         getData();
     }
 
+
+    /**
+     * The saved selection wins over the intent, because the intent still holds the group the screen
+     * was first opened with, even after another tab has been clicked.
+     */
+    private long readStartGroupId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return savedInstanceState.getLong(STATE_GROUP_ID);
+        }
+        return getIntent().getLongExtra(EXTRA_START_GROUP_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too: it is a choice of its own and must not bring back the intent's group.
+        outState.putLong(STATE_GROUP_ID, groupId);
+    }
 
     private void initListView() {
         mAdapter = new PaperSelectRateAdapter(this, selectRateList);
@@ -107,14 +148,23 @@
     private void initGroup() {
         llGroup.removeAllViews();
         // Tabs appear only with two or more groups; a null list, an empty list or a single group
-        // hides the bar and leaves groupId at 0.
+        // hides the bar and sets groupId to 0.
         if (paper.getGroupList() != null && paper.getGroupList().size() > 1) {
             final List<Group> groupList = new ArrayList<>();
+            boolean hasStartGroup = false;
             for (int i = 0; i < paper.getGroupList().size(); i++) {
                 PaperGroup paperGroup = paper.getGroupList().get(i);
-                groupList.add(new Group(paperGroup));
-            }
-            // The tab view starts with groupId selected, which is 0 on the first build.
+                Group tabGroup = new Group(paperGroup);
+                groupList.add(tabGroup);
+                if (tabGroup.getId() == groupId) {
+                    hasStartGroup = true;
+                }
+            }
+            // A group without a tab here would filter the list with nothing on screen to show it.
+            if (!hasStartGroup) {
+                groupId = 0;
+            }
+            // The tab view starts with groupId selected: the requested or restored group, or 0.
             GroupTabView groupTabView = new GroupTabView(mContext, groupList, groupId,true, new GroupTabView.ITabClickListener() {
                 @Override
                 public void onClick(Group group) {
@@ -128,6 +178,8 @@
             llGroup.addView(groupTabView);
             llGroup.setVisibility(View.VISIBLE);
         } else {
+            // Without tabs the teacher could not see or undo a filter, so none is applied.
+            groupId = 0;
             llGroup.setVisibility(View.GONE);
         }
     }
